When a merchant has no logo, the order-history merchant row shows the same generic square placeholder for everyone, and a logo that fails to download leaves that placeholder in place too. Rows for different merchants then look alike. Show the merchant's initial in the logo's place in both cases: the first letter or digit of the name, in upper case, on a plain tile the size of the placeholder. Keep the placeholder while a logo is loading and for names with no letter or digit. A logo still loading for an earlier binding must not replace the initial.

The binding has two outcomes for the thumbnail. If `image`, `variations` or `medium_square` is null, it sets `thumbnail_placeholder_square` and makes no request. Otherwise it builds a Picasso request with the same drawable as its placeholder. Nothing in the first branch depends on which merchant is bound, so two merchants without logos get an identical picture, although the name is available from `getName()`.

A failed download ends in the same place. The request has no error image, and `into` is given a null callback, so Picasso has nothing to show on failure and leaves the loading placeholder in the view. To the user, a broken logo address and a missing logo are the same situation, so both should end with the same picture. I therefore work out one fallback drawable before the branch and use it in both: set directly when there is no address, and passed to `error` when there is one.

The fallback comes from the name. I walk it by code point and take the first letter or digit, upper-cased. For a merchant named "elm Cellars" with a null `medium_square`, the present lines show the generic placeholder; the new ones show a tile with "E". For "(7 Hills)" the opening bracket is skipped and the tile shows "7". Working by code point rather than by char keeps a letter outside the basic plane whole instead of drawing half a surrogate pair. A null name, an empty one, or one such as "--" yields no character, and the fallback is then the placeholder itself, exactly the picture such a merchant gets today.

I could draw the letter on top of the placeholder art, but I can't assume that art leaves its centre clear, and a letter over an icon would be hard to read. A flat light grey tile with a dark grey letter is legible whatever the placeholder looks like. Overlaying a `TextView` would mean changing the layout and toggling visibility when an asynchronous load fails, which needs a callback where there is none now. A drawable fits both `setImageDrawable` and `error` with no extra state in the holder.

Size needs some care. A plain `ColorDrawable` has no intrinsic size, so if the image view takes its dimensions from its content, a tile built on one would collapse. The tile therefore reports the placeholder's intrinsic width and height. I get that drawable by setting the resource on the thumbnail and reading it back with `getDrawable()`, which lets the image view resolve the resource as it does now and avoids the resource lookup methods that differ between platform levels. The letter is sized in `draw` from the actual bounds, at half the shorter side, and centred using the paint's ascent and descent, so it scales with whatever space the view gives it.

Setting the placeholder up front means the logo branch now touches the view before the request starts. That is harmless: the request asks for the same placeholder while loading, and a logo already in memory replaces it before anything is drawn. The fade, fit, crop and card transform stay as they are. The transform applies to the downloaded bitmap only, so the tile keeps plain square corners; whether it should copy the card shape is a design question I leave open.

Holders can be rebound, and here the missing-logo branch has a gap. It sets a picture but never tells Picasso that the view is no longer waiting for an earlier request. If a holder starts loading one merchant's logo and is then bound to a merchant without one, the late result can land on top of the new picture. With an initial on show that would be plainly wrong, as the name beside it would belong to someone else. Calling `cancelRequest` on the thumbnail before setting the fallback closes this. The logo branch needs no such call, because `into` already supersedes an earlier request for the same target.

Callers are unaffected. The order details section creates this adapter with itself and a merchant, and that constructor keeps its signature. A null merchant still skips the whole block. The description at the top of the source promises the square placeholder whenever there is no image, so it has to say what now happens instead.

Tests should pin down the choice of picture: a lower-case name without a logo gives a tile rather than the placeholder, leading punctuation is skipped, and null, empty and punctuation-only names keep the placeholder. Others should check that the tile's intrinsic size equals the placeholder's, that a failed request ends with the tile, and that rebinding a holder from a merchant with a slow logo to one without leaves the initial in place after the first request would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binder for a single row that shows one merchant's logo and name. The holder is inflated from the
  * order-history merchant layout. Binding loads the medium square image through Picasso when the
- * merchant has one, or shows the square placeholder otherwise, and always sets the name. A null
+ * merchant has one. With no image, or when the load fails, it shows a tile with the first letter
+ * or digit of the name, or the square placeholder if the name has neither. The name is always set. A null
  * merchant leaves the holder as inflated.
  */
 package app.market2;
@@ -9,6 +10,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,15 @@
         MerchantViewHolder holder = (MerchantViewHolder) viewHolder;
         MerchantBackend merchantBackend = this.merchant;
         if (merchantBackend != null) {
+            // The placeholder goes in first because the fallback takes its size from it.
+            holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder_square);
+            Drawable fallback = fallbackFor(this.merchant.getName(), holder.thumbnail.getDrawable());
             // Every link in image, variations and medium_square must be present; any null shows
-            // the placeholder and no request is made.
+            // the fallback and no request is made.
             if (merchantBackend.image == null || this.merchant.image.variations == null || this.merchant.image.variations.medium_square == null) {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder_square);
+                // A request left from an earlier binding could otherwise replace the fallback.
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(fallback);
             } else {
                 // Shows the placeholder while loading, skips the fade-in, scales to the view's
                 // bounds with center crop, and applies the shared card transform.
@@ -59,6 +70,8 @@
                 load.fit();
                 load.centerCrop();
                 load.transform(ImageTransforms.cardTransform);
+                // A failed load ends with the same picture as a missing logo.
+                load.error(fallback);
                 load.into(holder.thumbnail, null);
             }
             // Set whether or not a logo was found.
@@ -72,6 +85,52 @@
         return 1;
     }
 
+    /** Tile with the name's first letter or digit in upper case, or the placeholder if it has neither. */
+    private static Drawable fallbackFor(CharSequence name, Drawable placeholder) {
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new InitialTile(new String(Character.toChars(Character.toUpperCase(codePoint))), placeholder);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return placeholder;
+    }
+
+    /** Flat tile with a centred initial and the intrinsic size of the placeholder it stands in for. */
+    private static final class InitialTile extends ColorDrawable {
+        private final String initial;
+        private final Drawable placeholder;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialTile(String initial, Drawable placeholder) {
+            super(Color.LTGRAY);
+            this.initial = initial;
+            this.placeholder = placeholder;
+            this.textPaint.setColor(Color.DKGRAY);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            this.textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.5f);
+            float baseline = getBounds().exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, getBounds().exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.placeholder.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.placeholder.getIntrinsicHeight();
+        }
+    }
+
     public final class MerchantViewHolder extends RecyclerView.ViewHolder {
         public final TextView merchantName;
         public final ImageView thumbnail;
